The element that describes one macOS network service only keeps the raw hardware port name, device name and MAC address. Every caller that wants to know whether a service is Wi-Fi, wired Ethernet or a bridge must match the port name text itself. Callers that want the interface number behind a device name such as "en0" must parse that name themselves. The element should answer both questions directly. Port names should be matched without regard to case, and missing or unusual names should give a safe answer instead of an exception.

Right now the class is a plain holder. It has three fields, `hardWarePortName`, `deviceName` and `macAddress`, with getters and setters. It also has `equals`, `hashCode`, `getDisplayName` and `toString`. Nothing in it says what kind of adapter a service stands for, even though the class comment says that is the point: a Mac has several adapters, such as built-in Wi-Fi, built-in Ethernet, adapters and tethered devices. That interpretation lives elsewhere. The service info class has a predicate called `hasNetworkOrEthernetHardWarePortName`, and it probably does its own text matching on the port name. Each new consumer would have to repeat that.

I want the element to classify itself. I will add a small public nested enum, `HardWarePortType`, with four values: `WIFI`, `ETHERNET`, `BRIDGE` and `OTHER`. A method `getHardWarePortType()` derives the value from `hardWarePortName`. An enum is better than a set of independent booleans. Each port then falls into exactly one category, and callers can switch over it. A separate `isWiFi()` covers the most common question in one call. It is defined through the enum, so the two can never disagree.

Matching works on the lower-cased port name, using `Locale.ROOT`, so that a platform default locale cannot bend the result. That needs a `java.util.Locale` import, which I place under the existing `MACAddress` import. A name containing "bridge" counts as a bridge. A name containing "wi-fi", "wifi" or "wlan" counts as Wi-Fi. A name containing "ethernet" counts as Ethernet. Everything else, including tethered devices, is `OTHER`.

The order of the checks matters. A bridge is often named after the medium it spans, for example "Ethernet Bridge". That name contains both "ethernet" and "bridge", and it is a bridge, not a plain wired adapter. So the bridge check runs first. Wi-Fi comes next, and Ethernet last. A name like "Ethernet Adapter" then fails the bridge and Wi-Fi tests and is classified as `ETHERNET`.

A `null` port name is a real case. The element is created with the no-argument constructor and filled with setters while the command output is parsed line by line. An element can therefore exist with no port name yet. `getHardWarePortType()` returns `OTHER` for `null` instead of throwing. I would rather not invent a separate UNKNOWN value just for that.

With today's code, asking whether the service named "Wi-Fi" is wireless means calling `getHardWarePortName().equals("Wi-Fi")` or something similar, and a name spelled "WiFi" or "wi-fi" slips through. With the new method, "Wi-Fi", "WiFi" and "wi-fi" all give `WIFI`, and `isWiFi()` gives true for each. "Ethernet Bridge" gives `BRIDGE`. A tethered device's port name gives `OTHER`.

The second gap is the device name. Its getter comment gives "en0", "en4" and "en5" as examples. The trailing number is the BSD interface index, and it is useful for ordering or for recognising the primary interface. I will add `getDeviceIndex()`, which returns that trailing number as an int. I pick the sentinel -1 for "not available" instead of returning an `Integer` that may be null, because an int is easier to compare and sort on. It also matches how `String.indexOf` reports a miss, which Java readers already know.

The parsing walks back from the end of `deviceName` while the characters are ASCII digits '0' to '9'. I deliberately do not use `Character.isDigit`, because that also accepts non-ASCII digits, which have no place in a BSD interface name. If no digit is found, or the name is `null`, the method returns -1. The digits are then handed to `Integer.parseInt`. A string of digits too long for an int throws `NumberFormatException`, which I catch and turn into -1 as well. Some examples: "en0" gives 0, "en5" gives 5, "bridge0" gives 0, "utun" gives -1, and `null` gives -1. Today none of these can be asked at all.

These are pure derived views. I add no fields, so `equals` and `hashCode` keep comparing exactly the three stored values. Elements that are equal today stay equal, and their hash values do not change. Callers use the element as a map value keyed by `getMacAddress`, and they sort by `getHardWarePortName()`. Both keep working untouched, because no existing getter, setter or the no-argument constructor changes. `getDisplayName` and `toString` are also left alone, so display texts such as "Wi-Fi - en0" stay the same.

I extend the class comment with one sentence saying that the element also offers this classification and the device number. The existing example line about the adapter kinds only gets a trailing `<br>`. Each new member gets its own Javadoc that states the `null` and no-match behaviour. That way the -1 and `OTHER` results are part of the documented contract and not a surprise.

I do not rewrite the `hasNetworkOrEthernetHardWarePortName` predicate here. The task is limited to this element, and the predicate's exact matching rules still have to be checked before it can be moved onto the enum without changing which services it selects.

A unit test should pin down the classification for "Wi-Fi", "WiFi", "WLAN", "Ethernet", "Ethernet Adapter", "Ethernet Bridge", an unrelated name, and `null`. It should check in particular that "Ethernet Bridge" is `BRIDGE`, and that `isWiFi()` follows `getHardWarePortType()`. For the device index, it should cover "en0", "en5", "bridge0", "utun", "", `null` and an overlong digit run such as "en99999999999", which must give -1. It should also assert that two elements differing only in letter case of the port name still compare unequal, so that equality is visibly unaffected by the new case-insensitive view.

@@ -1,17 +1,34 @@
 package com.sellenia.client.osx;
 
 import com.sellenia.wifi.MACAddress;
+import java.util.Locale;
 
 /**
  * Represents the most important initial data of a top level network unit of a MAC computer. <br>
  * A Mac may have several adapters as HW-Interface <br>
- * (e.g. build in Wi-Fi, build-in Ethernet, TB-Ethernet Adapter, iPhone, iPad etc.)
+ * (e.g. build in Wi-Fi, build-in Ethernet, TB-Ethernet Adapter, iPhone, iPad etc.) <br>
+ * Besides the raw values it offers a coarse classification of the hardware port and the number
+ * of the related device.
  */
 public class OSXNetworkServiceInfoElement {
 
     private String hardWarePortName;
     private String deviceName;
     private MACAddress macAddress;
+
+    /**
+     * Coarse classification of a hardware port, derived from its name.
+     */
+    public enum HardWarePortType {
+        /** a wireless adapter, e.g. "Wi-Fi" */
+        WIFI,
+        /** a wired adapter, e.g. "Ethernet" */
+        ETHERNET,
+        /** a bridge spanning other interfaces, e.g. "Ethernet Bridge" */
+        BRIDGE,
+        /** anything else, e.g. a tethered device, or a port without a name */
+        OTHER
+    }
 
     /**
      * the name of the hardware port
@@ -26,6 +43,34 @@
     }
 
     /**
+     * Classifies the hardware port by its name. Matching ignores case; a bridge is recognised
+     * before the medium it spans. A port without a name is {@link HardWarePortType#OTHER}.
+     */
+    public HardWarePortType getHardWarePortType() {
+        if (hardWarePortName == null) {
+            return HardWarePortType.OTHER;
+        }
+        String name = hardWarePortName.toLowerCase(Locale.ROOT);
+        if (name.contains("bridge")) {
+            return HardWarePortType.BRIDGE;
+        }
+        if (name.contains("wi-fi") || name.contains("wifi") || name.contains("wlan")) {
+            return HardWarePortType.WIFI;
+        }
+        if (name.contains("ethernet")) {
+            return HardWarePortType.ETHERNET;
+        }
+        return HardWarePortType.OTHER;
+    }
+
+    /**
+     * @return true if the hardware port is classified as {@link HardWarePortType#WIFI}
+     */
+    public boolean isWiFi() {
+        return getHardWarePortType() == HardWarePortType.WIFI;
+    }
+
+    /**
      * the name of the related device
      * <br><b>Example:</b> <em>"en0", "en4", "en5"</em>
      */
@@ -35,6 +80,28 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * The number at the end of the device name, e.g. 0 for "en0" and 5 for "en5".
+     * Returns -1 if the device name is not set, does not end in a digit or the number is too large.
+     */
+    public int getDeviceIndex() {
+        if (deviceName == null) {
+            return -1;
+        }
+        int start = deviceName.length();
+        while (start > 0 && deviceName.charAt(start - 1) >= '0' && deviceName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == deviceName.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceName.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public MACAddress getMacAddress() {
